The Add Pattern Argument dialog puts every template parameter on its own line in one fixed grid. A template with many parameters therefore makes the dialog taller and taller, until the lower rows and the Ok/Cancel buttons can fall off the bottom of the screen. Short lists should look the same as today. Long lists should stop at a sensible height, scroll vertically, and keep the buttons visible. The field that has keyboard focus should stay in view when the user tabs through the rows.

Today, createDataComposite builds a plain Composite straight on the top composite. Its GridLayout has one grid column per data column. The header labels go on the first line and one data line follows for each row, so the grid's preferred height grows linearly with numberRows. Nothing caps it. The top composite stacks the message, the grid and the buttons in one column. The button composite comes last, so it is pushed down by exactly as much as the grid grows. With a handful of parameters this looks fine. With dozens, the shell is sized to the whole grid and the buttons end up below the screen edge, where the user cannot reach them with the mouse.

The cause is plain: the grid's height has no upper bound and is never put inside anything that could scroll. The fix belongs in the method that builds the grid. The message and button composites are fine as they are.

SWT already provides the right container, ScrolledComposite from the custom package. I place it where the data composite used to be, as a child of the top composite, and make the data composite its content. With setExpandHorizontal and setExpandVertical both on, and setMinSize set to the grid's preferred size, the grid fills the scroll area when there is room. When the area is smaller, a vertical scroll bar appears. I ask only for V_SCROLL. The grid's width does not depend on the number of rows, so horizontal scrolling would only get in the way.

On its own, a ScrolledComposite reports the content's preferred size as its own preferred size, so the dialog would still grow. The real limit comes from a heightHint on the scroll area's GridData. I only set it when numberRows exceeds a private limit of ten visible rows. At or below the limit there is no hint, and the scroll area asks for exactly the grid's size. The dialog then looks as it does now, apart from the small amount of width the scroll bar's trim reserves. I accept that cost because it keeps the column widths from shifting when a bar appears.

I compute the hint from the widgets themselves instead of guessing pixels. It is twice the layout's marginHeight, plus the header label's preferred height, plus ten times the sum of a data field's preferred height and the layout's verticalSpacing. The header label is labelArray[0] and the data field is guiArray[0][0]. Both are safe to touch in that branch. Whenever numberRows is above ten there is a row 0, and the constructor already reads guiVariables[0], so there is at least one column. The hint is a client-area size. Composite.computeSize adds the trim, which includes the vertical bar, so I do not add the bar's width myself.

An alternative is to keep the header labels in a separate, non-scrolling composite above the scroll area, so they stay visible. The code suggests this, because the headers are created in their own loop. I am not doing it. The two composites would each lay out makeColumnsEqualWidth columns over different widths, since the scrolling one loses the width of its bar, and the headers would drift out of line with the fields below them. The headers are three short words. Letting them scroll away with the grid is a smaller cost than misaligned columns.

A scroll area brings a keyboard problem. The fields are Text widgets and the user moves through them with Tab. A ScrolledComposite does not follow focus by itself in older SWT versions, and newer conveniences for that are not something this file relies on anywhere. So I add a small helper that registers a FocusAdapter on a control. When the control gains focus, the helper compares its bounds with the current origin and the client area. If the control starts above the visible part, the origin moves up to it. If it ends below, the origin moves down just far enough to show its bottom edge. The bounds are relative to the data composite, which is the content, and the origin is expressed in the same coordinates, so the comparison is direct. I call the helper once per cell after the three-way branch. Every column index falls into one of the three modulo cases, so guiArray[column][row] is always set by then.

The initial focus call on guiArray[2][0] stays at the end of the method, after the content and sizing are set up. The comment in the loop says that fewer than three columns throws there and that createInner logs it. That remains true: the sizing code runs first and cannot fail for the same reason, and the cast still happens last. Row 0 is at the top of the grid, so focusing it never needs scrolling.

buttonPressed keeps reading the fields through guiArray, and the scroll area does not change what those widgets hold. The copy back into textValueArray, and therefore openAndWaitForInput and getRow, give the same results. The mediator builds the dialog from its table, calls openAndWaitForInput and then getRow per index, so it is unaffected. createDataComposite still returns the data composite itself. Only its parent changes, from the top composite to the scroll area.

Take a concrete case: three columns and four rows. Today the grid asks for a header line plus four field lines, and the dialog fits them. With the change, numberRows is not above ten, so no heightHint is set. The scroll area asks for the same content size plus its trim, and nothing scrolls.

Now take three columns and twenty-five rows. Today the grid asks for the header plus twenty-five field lines, each separated by verticalSpacing, and the buttons sit below all of that. With the change, the scroll area asks for the margins, the header and ten field lines with their spacing. The grid keeps its full height as minimum size, so the bar shows the remaining fifteen rows on demand, and the Ok and Cancel buttons sit directly under the tenth visible row. Tabbing from the Values field of the tenth row on to the next fields scrolls the area so that each newly focused field is fully visible.

Two comments need updating: the class description and the createInner description, which lists the stacked sections. Both should say that the grid scrolls when there are many rows. The imports grow by ScrolledComposite, FocusAdapter, FocusEvent, Point and Rectangle. All of them come from SWT, which the file already uses.

A test should pin down three things. First, with ten or fewer rows the scroll area's GridData has no heightHint. Second, with more rows the scroll area's computed height is smaller than the data composite's preferred height, and its minimum size equals that preferred height. Third, after setFocus on a field in the last row, the origin's y plus the client area height reaches that field's bottom edge. A check that getValues and getRow return the same arrays as before for a short table would guard against a regression in the copy-back path.

@@ -3,6 +3,11 @@
 import com.bravoria.rose.ea.core.app.EAApp;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -17,7 +22,8 @@
 /**
  * Dialog showing a grid of fields, one column per entry of guiVariables and one row per element of
  * each column. In every group of three columns the first two are read-only and the third is
- * editable.
+ * editable. When there are more rows than fit the visible limit, the grid scrolls vertically and
+ * follows the keyboard focus, so the buttons stay on screen.
  */
 public class AddTemplateArgumentDialog extends org.eclipse.jface.dialogs.Dialog
 {
@@ -47,6 +53,9 @@
 
 	// Field values
 	private String [][] textValueArray;
+
+	// Data rows shown before the grid starts to scroll
+	private static final int MAX_VISIBLE_ROWS = 10;
 
 
 	/**
@@ -129,9 +138,9 @@
 
 
 	/**
-	 * Sections stack top to bottom in creation order: message, data grid, buttons. Any exception
-	 * is logged at level 4 and the bare parent is returned, keeping whatever widgets were already
-	 * made.
+	 * Sections stack top to bottom in creation order: message, data grid (inside a vertical scroll
+	 * area), buttons. Any exception is logged at level 4 and the bare parent is returned, keeping
+	 * whatever widgets were already made.
 	 */
 	public Control createInner (Composite parent)
 	{
@@ -274,7 +283,15 @@
 	// Creates composite with data
 	public Composite createDataComposite(Composite parent)
 	{
-		Composite dataComposite = new Composite(parent, SWT.NONE);
+		// The grid lives inside a vertical scroll area so that long argument lists do not stretch
+		// the dialog past the screen; short lists fit without scrolling.
+		ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setExpandVertical(true);
+		GridData scrolledGridData = new GridData(GridData.FILL_BOTH);
+		scrolledComposite.setLayoutData(scrolledGridData);
+
+		Composite dataComposite = new Composite(scrolledComposite, SWT.NONE);
 
 		// Use the grid layout
 		GridLayout dataLayout = new GridLayout();
@@ -338,7 +355,26 @@
 					// Keep field values
 					guiArray[column][row] = text;
 				}
+
+				// Bring the field into view whenever it gains focus
+				addScrollOnFocus(scrolledComposite, guiArray[column][row]);
 			}
+		}
+
+		// The whole grid is the minimum size of the scroll area content
+		scrolledComposite.setContent(dataComposite);
+		Point dataSize = dataComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scrolledComposite.setMinSize(dataSize);
+
+		// Above MAX_VISIBLE_ROWS data rows, limit the visible height to the header line and
+		// MAX_VISIBLE_ROWS rows; the scroll bar width is added by the scroll area trim.
+		if (numberRows > MAX_VISIBLE_ROWS)
+		{
+			int headerHeight = labelArray[0].computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			int rowHeight = guiArray[0][0].computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			scrolledGridData.heightHint = dataLayout.marginHeight * 2
+				+ headerHeight
+				+ MAX_VISIBLE_ROWS * (rowHeight + dataLayout.verticalSpacing);
 		}
 
 		// Focus to first row, third column
@@ -347,6 +383,27 @@
 		return dataComposite;
 	}
 
+
+
+	// Scrolls the grid so that the control is fully visible when it gains focus
+	private void addScrollOnFocus(final ScrolledComposite scrolledComposite, final Control control)
+	{
+		control.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent event)
+			{
+				// Control bounds and the origin are both relative to the scrolled content
+				Rectangle bounds = control.getBounds();
+				Rectangle area = scrolledComposite.getClientArea();
+				Point origin = scrolledComposite.getOrigin();
+
+				if (bounds.y < origin.y)
+					scrolledComposite.setOrigin(origin.x, bounds.y);
+				else if (bounds.y + bounds.height > origin.y + area.height)
+					scrolledComposite.setOrigin(origin.x, bounds.y + bounds.height - area.height);
+			}
+		});
+	}
 
 
 	protected void configureShell (Shell newShell)
